Settings saved from the server config are stored exactly as received. A zero or negative timeout becomes a zero-millisecond timeout, a port of 0 is used as-is, a lowercase "y" switch reads as disabled, and a base URL ending in two slashes still yields double-slash service URLs. A codec list that cannot be parsed is stored anyway and fails on every later read. The bad-codec read also logs its failures under the good-codec name. Each server-supplied value should be checked and normalised before it replaces what is stored. A rejected value should be logged and should leave the previous setting, or the default, in effect.

Today saveConfig copies every field of the ServerConfig straight into PrefsStore and then raises the cached flag. The only normalisation is on the SDK URL, where a single trailing slash is cut off once. Everything else is written as given: the second-based durations, the TCP port, the two Y/N switches, the host names, the TCP address, the dr peng address and the two codec list strings.

The getters trust what they read. getNetworkCallTimeoutMs multiplies the stored seconds by 1000, so a saved 0 gives a 0 ms timeout and a saved -5 gives -5000. CallNetworkTask hands that value to its request parameters, and it also uses getTcpKeepaliveMs as its interval. getTcpPort returns whatever integer was stored, and FYTcpService connects with it. isSinglePortEnabled and isDrPengEnabled compare with "Y" exactly, so a server that sends "y" or " Y" silently turns single-port mode off. For the codec lists, saveConfig stores the text unchecked and getGoodCodecList parses it on every call. If the text is malformed, each call logs the same exception and returns a partial list, and the defect persists until the server sends a corrected config.

Both of the obvious alternatives are worse. Clamping bad values into range on read would spread checks across twenty getters, and it would still leave garbage stored, so a later reader could trip on it. Falling back to the built-in default on save would wipe out a good value saved by an earlier config whenever one field in a new config is broken. I prefer to check each field once, at save time, and to skip the put when the check fails. The key then keeps whatever it held before, which is the last good server value or, if nothing was ever saved, the getter's built-in default. The getters stay exactly as they are, which keeps the read path and the stored format untouched.

The checks fall into a few small helpers that sit next to saveConfig. putPositiveInt stores an int only if it is greater than zero. It covers the five second-based durations plus feiyu_publish_timeout and feiyu_dr_peng_timeout, which are millisecond values stored unscaled but for which zero makes no more sense. The TCP port gets its own range check, 1 through 65535, against a new private constant. putYesNo trims the value and accepts "Y" or "N" in either case, and it always stores the canonical uppercase letter, so the exact-match getters keep working. putNonEmptyString trims and refuses null or empty text. It handles the SDK host, TCP address, TCP service name, dr peng host and dr peng address.

The two base addresses need more than a non-empty check. A new stripTrailingSlashes trims the text and then removes every trailing slash, not just one. The SDK URL passes through it before putNonEmptyString, which also means a URL consisting only of slashes becomes empty and is rejected. The dr peng address goes through the same routine, so getDrPengUrl, which appends "/info!getIpInfo.action" directly, no longer produces a double slash either. The comment on getDrPengUrl says there is no slash check, so it needs rewording to say where the stripping happens now.

I leave the sound card type and DTMF type unchecked. getSoundCardType already maps anything other than 1 or 2 to null, which is also what its default gives, so an unknown value is handled on read. Nothing in this class says which DTMF values are valid, so any check there would be a guess.

For the codec lists, saving should run the same parser the readers use. putCodecList parses non-empty text into a throwaway list. If parseCodecList or CodecVO.fromJson throws, the exception is logged and the key is left alone. Empty or null text is stored as before, because the readers already treat it as "no list", and a server may legitimately want to clear the list.

While the parsing is in view I also fold getGoodCodecList and getBadCodecList into a shared readCodecList that takes the key and a log label. Today the two bodies are identical except for the key, and the copy in getBadCodecList still logs "getGoodCodecList error". With the shared helper the bad-list failure is logged as "getBadCodecList error". That text change is the only difference a reader of the logs will notice. Both public methods keep their signatures, never return null, and still return a partial list on a parse error.

Rejections should not disappear silently, since a bad field in the server's config is something to investigate. FyLog.logException is the only call this class uses that logs an exception. It is a slightly awkward fit, but it reuses the existing call as-is rather than guessing at other FyLog methods.

The cached flag is still written last and still unconditionally. Rejecting one field does not make the whole config unusable, because the other fields are saved and the rejected one keeps a sensible value. If a bad field blocked the flag, the SDK would probably keep refetching a config the server will send again unchanged. I reword the comment above the flag to say every field has been checked, not merely attempted.

Several comments become false or incomplete and need mending. The header currently says saveConfig copies every field. The getServerUrl comment says one slash is stripped. The getTcpIp comment should say that an empty address is not saved. The isSinglePortEnabled comment should mention that saveConfig stores only the canonical letters. The clearConfigCached and getBadCodecList comments stay true as written.

Two examples. Suppose nothing was saved before and a config arrives with getNetworkCallTimeoutSecond() returning 0 and getTcpPort() returning 0. Today getNetworkCallTimeoutMs gives 0 and getTcpPort gives 0. With the checks both keys are left unwritten and the getters return their defaults, 10000 and 80. Now suppose getEnableSinglePort() returns "y" and the SDK URL ends in two slashes. Today "y" is stored and isSinglePortEnabled returns false. Only one slash is removed, so getLogUploadUrl ends in "//log!upload.action". After the change "Y" is stored, isSinglePortEnabled returns true, and the log URL has a single slash before the path.

On edge cases: null strings from ServerConfig are handled by every helper, and stripTrailingSlashes returns null for null, which putNonEmptyString then rejects. A codec list that is valid JSON but contains a non-object element throws from getJSONObject and is rejected on save, matching what the reader would have done. A value that fails after an earlier good save keeps that earlier value rather than reverting to the default, which is intended.

Tests should cover several cases. Each duration key with 0 and -1 should leave the prior value or the default. The port should be checked at 0, 1, 65535 and 65536. The switches should be checked with "y", " N ", "maybe" and null. The URL should be checked with two trailing slashes and with just "/". The codec lists should be checked with malformed text, which must leave the previous list readable, and with empty text, which must clear it. A test should also confirm that the cached flag is set even when some fields are rejected, and that getBadCodecList still returns an empty, non-null list for bad stored text.

@@ -1,9 +1,11 @@
 /*
  * Exposes the SDK's server-supplied settings, reading each back from PrefsStore with a built-in
- * default, and builds service URLs from the stored server base URL. saveConfig copies every field
- * of a ServerConfig into PrefsStore and then sets the cached flag, and after that the getters
- * return the saved values instead of the defaults. clearConfigCached resets only that flag, so the
- * saved values can still be read. Durations saved in seconds are converted to milliseconds when
+ * default, and builds service URLs from the stored server base URL. saveConfig checks each field
+ * of a ServerConfig, copies the ones that pass into PrefsStore and then sets the cached flag, and
+ * after that the getters return the saved values instead of the defaults. A field that fails its
+ * check is logged and not written, so the previously saved value, or the default, stays in effect.
+ * clearConfigCached resets only the flag, so the saved values can still be read. Durations saved
+ * in seconds are converted to milliseconds when
  * read. The codec lists, saved as JSON text, are parsed into fresh CodecVO lists on every call.
  */
 package com.beltanex.sdk.util;
@@ -25,6 +27,8 @@
 public final class ConfigUtils
 {
 
+    private static final int MAX_TCP_PORT = 65535;
+
     /**
      * In this class the flag is set true by saveConfig and false by clearConfigCached; it reads
      * false if it was never written.
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Base for every URL builder below. saveConfig strips one trailing slash before storing it, so
-     * the appended paths, which all start with "/", do not produce a double slash.
+     * Base for every URL builder below. saveConfig trims it and strips every trailing slash before
+     * storing it, and never stores an empty one, so the appended paths, which all start with "/",
+     * do not produce a double slash.
      */
     private static String getServerUrl(Context context)
     {
@@ -78,7 +83,7 @@
     }
 
     /**
-     * Null until a saved config has supplied a TCP address.
+     * Null until a saved config has supplied a non-empty TCP address; an empty one is not saved.
      */
     public static String getTcpIp(Context context)
     {
@@ -125,7 +130,8 @@
 
     /**
      * Only the exact string "Y" counts as enabled, and because the default is "Y", this is true
-     * when nothing has been saved.
+     * when nothing has been saved. saveConfig stores only "Y" or "N", accepting either letter case
+     * and surrounding spaces from the server.
      */
     public static boolean isSinglePortEnabled(Context context)
     {
@@ -156,8 +162,8 @@
     }
 
     /**
-     * The fixed path is appended directly to the stored address, with no check for a separating
-     * slash.
+     * The fixed path is appended directly to the stored address. saveConfig strips every trailing
+     * slash from that address before storing it, so only the path's own slash separates them.
      */
     public static String getDrPengUrl(Context context)
     {
@@ -175,36 +181,111 @@
         return PrefsStore.getInt(context, "feiyu_dr_peng_timeout", 1000);
     }
 
+    /**
+     * Logs a server-supplied value that saveConfig refuses to store.
+     */
+    private static void logRejected(String key, String value)
+    {
+        FyLog.logException("saveConfig rejected " + key, new IllegalArgumentException(key + "=" + value));
+    }
+
+    /**
+     * Trims the text and removes every trailing slash. Returns null for null.
+     */
+    private static String stripTrailingSlashes(String url)
+    {
+        if(url == null)
+            return null;
+        String ret = url.trim();
+        while(ret.endsWith("/"))
+            ret = ret.substring(0, -1 + ret.length());
+        return ret;
+    }
+
+    private static void putPositiveInt(Context context, String key, int value)
+    {
+        if(value > 0)
+            PrefsStore.putInt(context, key, value);
+        else
+            logRejected(key, String.valueOf(value));
+    }
+
+    private static void putNonEmptyString(Context context, String key, String value)
+    {
+        String trimmed = value == null ? "" : value.trim();
+        if(trimmed.length() > 0)
+            PrefsStore.putString(context, key, trimmed);
+        else
+            logRejected(key, value);
+    }
+
+    /**
+     * Stores "Y" or "N" for any letter case and surrounding spaces; anything else is rejected.
+     */
+    private static void putYesNo(Context context, String key, String value)
+    {
+        String flag = value == null ? "" : value.trim();
+        if("Y".equalsIgnoreCase(flag))
+            PrefsStore.putString(context, key, "Y");
+        else if("N".equalsIgnoreCase(flag))
+            PrefsStore.putString(context, key, "N");
+        else
+            logRejected(key, value);
+    }
+
+    /**
+     * Empty text is stored as is and reads back as an empty list. Other text is stored only if
+     * parseCodecList accepts all of it.
+     */
+    private static void putCodecList(Context context, String key, String codecListString)
+    {
+        if(!TextUtils.isEmpty(codecListString))
+        {
+            try
+            {
+                parseCodecList(new ArrayList<CodecVO>(), codecListString);
+            }
+            catch(Exception e)
+            {
+                FyLog.logException("saveConfig rejected " + key, e);
+                return;
+            }
+        }
+        PrefsStore.putString(context, key, codecListString);
+    }
+
     public static void saveConfig(Context context, ServerConfig serverConfig)
     {
-        String url = serverConfig.getSdkUrl();
-        if(url != null && url.endsWith("/"))
-            url = url.substring(0, -1 + url.length());
-        PrefsStore.putString(context, "feiyu_url_server_sdk", url);
-        PrefsStore.putString(context, "feiyu_url_server_sdk_host", serverConfig.getSdkHost());
-        PrefsStore.putInt(context, "feiyu_network_call_timeout_second", serverConfig.getNetworkCallTimeoutSecond());
-        PrefsStore.putInt(context, "feiyu_default_http_timeout_second", serverConfig.getDefaultHttpTimeoutSecond());
-        PrefsStore.putInt(context, "feiyu_tcp_keepalive_second", serverConfig.getTcpKeepaliveSecond());
-        PrefsStore.putInt(context, "feiyu_tcp_msg_exprre_second", serverConfig.getTcpMsgExpireSecond());
-        // Stores the raw integer that getSoundCardType later maps to a name.
+        putNonEmptyString(context, "feiyu_url_server_sdk", stripTrailingSlashes(serverConfig.getSdkUrl()));
+        putNonEmptyString(context, "feiyu_url_server_sdk_host", serverConfig.getSdkHost());
+        putPositiveInt(context, "feiyu_network_call_timeout_second", serverConfig.getNetworkCallTimeoutSecond());
+        putPositiveInt(context, "feiyu_default_http_timeout_second", serverConfig.getDefaultHttpTimeoutSecond());
+        putPositiveInt(context, "feiyu_tcp_keepalive_second", serverConfig.getTcpKeepaliveSecond());
+        putPositiveInt(context, "feiyu_tcp_msg_exprre_second", serverConfig.getTcpMsgExpireSecond());
+        // Stores the raw integer that getSoundCardType later maps to a name; unknown values
+        // already map to null there.
         PrefsStore.putInt(context, "feiyu_sound_card_type", serverConfig.getSoundCardType());
-        PrefsStore.putInt(context, "feiyu_prober_timeout_second", serverConfig.getProberTimeoutSecond());
-        PrefsStore.putString(context, "feiyu_enable_single_port", serverConfig.getEnableSinglePort());
+        putPositiveInt(context, "feiyu_prober_timeout_second", serverConfig.getProberTimeoutSecond());
+        putYesNo(context, "feiyu_enable_single_port", serverConfig.getEnableSinglePort());
         PrefsStore.putInt(context, "feiyu_dtmf_type", serverConfig.getDtmfType());
-        PrefsStore.putString(context, "feiyu_tcp_ip", serverConfig.getTcpIp());
-        PrefsStore.putInt(context, "feiyu_tcp_port", serverConfig.getTcpPort());
-        PrefsStore.putString(context, "feiyu_tcp_service_name", serverConfig.getTcpServiceName());
-        PrefsStore.putInt(context, "feiyu_publish_timeout", serverConfig.getPublishTimeout());
-        PrefsStore.putString(context, "feiyu_enable_dr_peng", serverConfig.getEnableDrPeng());
-        PrefsStore.putString(context, "feiyu_dr_peng_ip", serverConfig.getDrPengIp());
-        PrefsStore.putString(context, "feiyu_dr_peng_host", serverConfig.getDrPengHost());
-        PrefsStore.putInt(context, "feiyu_dr_peng_timeout", serverConfig.getDrPengTimeout());
+        putNonEmptyString(context, "feiyu_tcp_ip", serverConfig.getTcpIp());
+        int tcpPort = serverConfig.getTcpPort();
+        if(tcpPort > 0 && tcpPort <= MAX_TCP_PORT)
+            PrefsStore.putInt(context, "feiyu_tcp_port", tcpPort);
+        else
+            logRejected("feiyu_tcp_port", String.valueOf(tcpPort));
+        putNonEmptyString(context, "feiyu_tcp_service_name", serverConfig.getTcpServiceName());
+        putPositiveInt(context, "feiyu_publish_timeout", serverConfig.getPublishTimeout());
+        putYesNo(context, "feiyu_enable_dr_peng", serverConfig.getEnableDrPeng());
+        putNonEmptyString(context, "feiyu_dr_peng_ip", stripTrailingSlashes(serverConfig.getDrPengIp()));
+        putNonEmptyString(context, "feiyu_dr_peng_host", serverConfig.getDrPengHost());
+        putPositiveInt(context, "feiyu_dr_peng_timeout", serverConfig.getDrPengTimeout());
         // Both codec lists are stored as JSON array text, which getGoodCodecList and
         // getBadCodecList parse on each read.
-        PrefsStore.putString(context, "feiyu_codec_good_list", serverConfig.getCodecGoodList());
-        PrefsStore.putString(context, "feiyu_codec_bad_list", serverConfig.getCodecBadList());
-        // The flag is written last, so isConfigCached turns true only after every preceding put
-        // has been attempted.
+        putCodecList(context, "feiyu_codec_good_list", serverConfig.getCodecGoodList());
+        putCodecList(context, "feiyu_codec_bad_list", serverConfig.getCodecBadList());
+        // The flag is written last, so isConfigCached turns true only after every field has been
+        // checked; rejected fields do not hold it back.
         PrefsStore.putBoolean(context, "feiyu_is_config_cached", true);
     }
 
@@ -288,11 +369,27 @@
      */
     public static List<CodecVO> getGoodCodecList(Context context)
     {
+        return readCodecList(context, "feiyu_codec_good_list", "getGoodCodecList");
+    }
+
+    /**
+     * Same contract as getGoodCodecList, but reads the bad-codec key.
+     */
+    public static List<CodecVO> getBadCodecList(Context context)
+    {
+        return readCodecList(context, "feiyu_codec_bad_list", "getBadCodecList");
+    }
+
+    /**
+     * Shared body of the codec list getters; label names the caller in the logged error.
+     */
+    private static List<CodecVO> readCodecList(Context context, String key, String label)
+    {
         List<CodecVO> retList;
         retList = new ArrayList<CodecVO>();
         try
         {
-            String codecListString = PrefsStore.getString(context, "feiyu_codec_good_list", null);
+            String codecListString = PrefsStore.getString(context, key, null);
             FyLog.logFlush();
             if(TextUtils.isEmpty(codecListString))
                 return retList;
@@ -300,34 +397,12 @@
         }
         catch(Exception e)
         {
-            FyLog.logException("getGoodCodecList error", e);
+            FyLog.logException(label + " error", e);
         }
         return retList;
     }
 
     /**
-     * Same contract as getGoodCodecList, but reads the bad-codec key.
-     */
-    public static List<CodecVO> getBadCodecList(Context context)
-    {
-        List<CodecVO> retList;
-        retList = new ArrayList<CodecVO>();
-        try
-        {
-            String codecListString = PrefsStore.getString(context, "feiyu_codec_bad_list", null);
-            FyLog.logFlush();
-            if(TextUtils.isEmpty(codecListString))
-                return retList;
-            parseCodecList(retList, codecListString);
-        }
-        catch(Exception e)
-        {
-            FyLog.logException("getGoodCodecList error", e);
-        }
-        return retList;
-    }
-
-    /**
      * Only the flag is reset; the saved values stay and the getters keep returning them.
      */
     public static void clearConfigCached(Context context)
